When a Pfam search does not complete, calling code only learns that it ended early. It cannot tell whether the user cancelled it or whether the database was missing or corrupt, although only the last two have already been explained in a dialog. Callers should be able to ask afterwards whether the search was cancelled, so they can stop quietly. What the search returns and shows today must stay as it is.

The execute method reports its outcome as a boolean, and false covers several different endings. Its Javadoc describes two of them, a database that is not set up and a corrupt one, and each of those puts a dialog in front of the user. The third is the ProgressInterruptedIOException branch, which returns false with no message. A caller holding false therefore doesn't know whether the user has just been told something or has simply pressed cancel. The difference matters to code that runs several searches in a row: the domain extraction thread does one search for Pfam-A and another for Pfam-B, and starting the second after a cancelled first makes little sense, while carrying on after a missing database may be reasonable.

The information already exists at the right moment, because the cancellation has a catch block of its own, so all that is needed is to remember it. I keep a boolean that this block sets just before it returns false, and expose it through wasCancelled. Changing the return type of execute to something richer would say more, but it would break every caller that treats the result as a boolean. Throwing on cancellation would be worse, since code that quietly handles false today would suddenly have to deal with an exception. An additional query method leaves existing callers alone.

Take a user who cancels halfway through reading swisspfam.gz. Today execute returns false and the caller has nothing further to go on. With the new method execute still returns false, still without a dialog, and wasCancelled answers true. If the same file is absent, execute shows its "Operation unavailable" dialog and returns false as before, and wasCancelled answers false, so the caller knows this was not the user's choice. The method also answers false before execute has been called, after a normal completion and when execute throws a DocumentOperationException, because none of those paths touches the flag.

Searches like these are started from worker threads, and the code that asks about cancellation may well run on another one, so the field is volatile. The flag is never set back to false. Callers build a fresh SearchOperation for each search, so that is enough, but the Javadoc says so in case someone runs the same instance twice. One limit remains: only a cancellation that surfaces as ProgressInterruptedIOException is recognised. If a database service notices the cancelled listener and returns normally, or wraps the interruption in a DatabaseServiceException, the flag stays false. Whether any service does that still has to be checked.

The Javadoc of execute should point to the new method, since that is where someone puzzled by false will look. A test should use a database whose search throws ProgressInterruptedIOException and check for false together with wasCancelled being true. A second one that throws FileNotFoundException should give false with wasCancelled false, which pins down that a failure is never mistaken for a cancellation.

@@ -25,6 +25,8 @@
     final DocumentCollector callback;
     final Query query;
     final DatabaseServiceBase database;
+    // Set by the thread that runs the search, and may be read from another one.
+    private volatile boolean cancelled = false;
 
     public SearchOperation(Query query, String databaseName, ProgressListener listener) {
         super();
@@ -43,7 +45,9 @@
      * Performs the actual operation.  Shows certain error messages to the user (an "Operation unavailable" dialog if the
      * Pfam database in question is not set up, and an "Operation Could Not Complete" dialog if the database is corrupt)
      * @return false if the operation did not complete.  Callers should typically report no
-     * results when false is returned.  True indicates normal completion of the operation
+     * results when false is returned.  True indicates normal completion of the operation.  After false has been
+     * returned, {@link #wasCancelled()} tells a search that was cancelled, for which no dialog is shown, from one
+     * that failed and has already been explained to the user.
      * @throws DocumentOperationException if the database service reported an error.
      */
     public boolean execute() throws DocumentOperationException {
@@ -59,6 +63,8 @@
             return false;
         }
         catch (ProgressInputStream.ProgressInterruptedIOException e) {
+            // Not an error, so no dialog.  Callers can find out through wasCancelled.
+            cancelled = true;
             return false;
         }
         catch(DatabaseServiceException e) {
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Tells whether the search was interrupted by a cancellation rather than by a problem with the database.
+     * Callers that run several searches in a row can use this to skip the remaining ones without reporting
+     * anything.
+     * <p>
+     * The answer is false before {@link #execute()} has been called, after a normal completion and after a
+     * failure.  Once a search has been cancelled the answer stays true, so use a new SearchOperation to search
+     * again.
+     * @return true if execute returned false because the search was cancelled.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Return the results retrieved from the query.
      * @return Returns the results retrieved from the query.
      */
